The equals and hashCode methods of the vehicle expense entity spell out the same null-aware comparison and the same null-aware hash step by hand for each of roughly a dozen fields. The result is some hundred lines of near-identical blocks in which a wrong field name or a missing negation would be easy to slip in and hard to spot. I want both methods reduced to one short line per field. They must keep exactly the results they give today: the same hash values, the same equality verdicts, and the same order of comparisons.

Right now hashCode folds fourteen values into a running result with the multiply-by-31 step. For each reference field it writes the same ternary: zero when the field is null, otherwise the field's own hashCode. The three int fields, codgasto, kmhoraveiculo and nrempenho, are added as they are. Some of the reference lines are wrapped over two lines and some are not, so the method looks irregular even though every line does the same thing.

equals is worse. After the identity, null and exact-class checks it casts to GastoVeiculo. Then, for every reference field, it repeats a five-line block: if mine is null and the other's is not, return false; else if mine is not equal to the other's, return false. The int fields get a one-line inequality check. Eleven reference fields at five lines each are pure repetition. The only meaningful content in all of it is the list of field names and their order.

The cause is simply that the generated pattern was never factored. The null handling is identical everywhere: null matches only null, and otherwise the receiver's equals decides. So it belongs in one place. The same is true of the hash step: null contributes 0, anything else contributes its hashCode.

I will add two small private static helpers next to the other members. iguais(a, b) returns b == null when a is null, and a.equals(b) otherwise. valorHash(o) returns 0 for null and o.hashCode() otherwise. Both follow the existing rule literally, including who decides equality: the receiver is always this object's field, as before. I am placing them just before the hashCode documentation so they sit beside the two methods that use them.

I am not reaching for java.util.Objects, although it would do the same job. The project's target Java level is not something I can confirm from this class, which only relies on javax.persistence, java.io.Serializable and a few java.util types. Private helpers need no import and no assumption about the runtime. They also keep the file self-contained and in its own naming style.

hashCode then becomes one line per field, with prime * result plus valorHash of the field for references and the plain int for the three primitives, in exactly the current order. The order matters because the 31-multiplier makes the value position-dependent. Swapping two lines would change every hash. ItemGasto folds gastoveiculo.hashCode into its own hash, so any drift would ripple into item hashes too. I keep autorizador, codgasto, dtempenho, dtlancamento, dtmanutencao, estoque, fornecedor, horamanutencao, itens, kmhoraveiculo, nrempenho, observacao, usuario, veiculo as they stand.

equals keeps its three guard checks and the cast unchanged. It then returns one conjunction of iguais calls and int comparisons, in the same order as the existing blocks. Because && short-circuits from left to right, evaluation stops at the first mismatching field, just as the chain of early returns does. This matters more than it looks. The four links are lazy many-to-one associations, so calling equals on them may go through a proxy and load data. Keeping the order and the early exit means no link gets touched that is not touched today.

The comment explaining that list equality is order-sensitive currently sits right above the itens block. I keep it where it is, as a line comment inside the conjunction directly above the itens term, so it still describes the line that follows. The javadoc on equals says only an object of the same runtime class with every field matching, null matching only null, is equal. That stays true, since that is precisely what iguais encodes. The hashCode javadoc about every field feeding the hash also stays accurate.

Take two fresh instances built with the no-argument constructor. Both have codgasto 0, kmhoraveiculo 0, nrempenho 0, estoque 'N', an empty observacao, an empty itens list, null dates, and new empty link objects. Under the present lines equals walks every block without returning false and reaches return true. Under the new lines every iguais call gets equal non-null values or two nulls, every int comparison holds, and the conjunction is true. For hashCode, estoque contributes 'N'.hashCode(), which is 78, and each null date contributes 0 in both versions. The empty list contributes its own hashCode, which for an empty list is 1, in both versions. The final integer is therefore identical.

Now let one instance have observacao set to null while the other keeps the empty string. The old code reaches the observacao block, sees the field is null and the other's is not, and returns false. That happens after the earlier fields all match, and usuario and veiculo are never compared. The new code reaches iguais(null, ""), which evaluates b == null as false. The conjunction stops there, so usuario and veiculo are never compared either. In the reverse direction, with the empty string on this side and null on the other, the old code calls "".equals(null), which is false. iguais does the same.

One more edge case is subclasses and proxies of GastoVeiculo itself. The exact-class check is untouched, so a proxy of this entity is still unequal to a plain instance as it is today. I am deliberately not turning that into an instanceof check, since that would change results and is not what this refactor is about. I also leave the constructors, the mappings and the field defaults alone. Nothing about persistence, column names or the sequence changes.

Callers keep working. GastoBean calls obj.getItens().remove(i), which relies on ItemGasto's equals, and through it on this one. ItemGasto's own equals and hashCode delegate into this class and will see identical answers. The tests that set fields and read them back through accessors are unaffected.

A test should pin down that the refactor is value-preserving. It should check that two default instances are equal and hash the same. It should check that changing any single field, including one date or adding one item to itens, makes them unequal. It should check null against non-null in both directions for observacao and for fornecedor. Ideally it should also compare the hash of a fully populated instance against the value computed by hand with the 31-step, so that any future reordering is caught.

@@ -266,6 +266,22 @@
 	public void setItens(List<ItemGasto> itemgastos) {
 		this.itens = itemgastos;
 	}
+
+	/**
+	 * Null-aware comparison shared by every reference field in equals: null matches only null,
+	 * otherwise the first value's own equals decides.
+	 */
+	private static boolean iguais(Object a, Object b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Null-aware hash step shared by every reference field in hashCode: null contributes 0,
+	 * anything else its own hashCode.
+	 */
+	private static int valorHash(Object o) {
+		return (o == null) ? 0 : o.hashCode();
+	}
 	
 	/**
 	 * Folds every field in with the multiply-by-31 step, so changing any of them, including a date
@@ -276,27 +292,20 @@
 	public int hashCode() {
    final int prime = 31;
    int result = 1;
-   result = prime * result
-     + ((autorizador == null) ? 0 : autorizador.hashCode());
+   result = prime * result + valorHash(autorizador);
    result = prime * result + codgasto;
-   result = prime * result
-     + ((dtempenho == null) ? 0 : dtempenho.hashCode());
-   result = prime * result
-     + ((dtlancamento == null) ? 0 : dtlancamento.hashCode());
-   result = prime * result
-     + ((dtmanutencao == null) ? 0 : dtmanutencao.hashCode());
-   result = prime * result + ((estoque == null) ? 0 : estoque.hashCode());
-   result = prime * result
-     + ((fornecedor == null) ? 0 : fornecedor.hashCode());
-   result = prime * result
-     + ((horamanutencao == null) ? 0 : horamanutencao.hashCode());
-   result = prime * result + ((itens == null) ? 0 : itens.hashCode());
+   result = prime * result + valorHash(dtempenho);
+   result = prime * result + valorHash(dtlancamento);
+   result = prime * result + valorHash(dtmanutencao);
+   result = prime * result + valorHash(estoque);
+   result = prime * result + valorHash(fornecedor);
+   result = prime * result + valorHash(horamanutencao);
+   result = prime * result + valorHash(itens);
    result = prime * result + kmhoraveiculo;
    result = prime * result + nrempenho;
-   result = prime * result
-     + ((observacao == null) ? 0 : observacao.hashCode());
-   result = prime * result + ((usuario == null) ? 0 : usuario.hashCode());
-   result = prime * result + ((veiculo == null) ? 0 : veiculo.hashCode());
+   result = prime * result + valorHash(observacao);
+   result = prime * result + valorHash(usuario);
+   result = prime * result + valorHash(veiculo);
    return result;
 	}
 
@@ -314,69 +323,21 @@
    if (getClass() != obj.getClass())
     return false;
    GastoVeiculo other = (GastoVeiculo) obj;
-   if (autorizador == null) {
-    if (other.autorizador != null)
-     return false;
-   } else if (!autorizador.equals(other.autorizador))
-    return false;
-   if (codgasto != other.codgasto)
-    return false;
-   if (dtempenho == null) {
-    if (other.dtempenho != null)
-     return false;
-   } else if (!dtempenho.equals(other.dtempenho))
-    return false;
-   if (dtlancamento == null) {
-    if (other.dtlancamento != null)
-     return false;
-   } else if (!dtlancamento.equals(other.dtlancamento))
-    return false;
-   if (dtmanutencao == null) {
-    if (other.dtmanutencao != null)
-     return false;
-   } else if (!dtmanutencao.equals(other.dtmanutencao))
-    return false;
-   if (estoque == null) {
-    if (other.estoque != null)
-     return false;
-   } else if (!estoque.equals(other.estoque))
-    return false;
-   if (fornecedor == null) {
-    if (other.fornecedor != null)
-     return false;
-   } else if (!fornecedor.equals(other.fornecedor))
-    return false;
-   if (horamanutencao == null) {
-    if (other.horamanutencao != null)
-     return false;
-   } else if (!horamanutencao.equals(other.horamanutencao))
-    return false;
+   return iguais(autorizador, other.autorizador)
+     && codgasto == other.codgasto
+     && iguais(dtempenho, other.dtempenho)
+     && iguais(dtlancamento, other.dtlancamento)
+     && iguais(dtmanutencao, other.dtmanutencao)
+     && iguais(estoque, other.estoque)
+     && iguais(fornecedor, other.fornecedor)
+     && iguais(horamanutencao, other.horamanutencao)
    // List equality goes element by element in order, so the same items in a different order make
    // two expenses unequal.
-   if (itens == null) {
-    if (other.itens != null)
-     return false;
-   } else if (!itens.equals(other.itens))
-    return false;
-   if (kmhoraveiculo != other.kmhoraveiculo)
-    return false;
-   if (nrempenho != other.nrempenho)
-    return false;
-   if (observacao == null) {
-    if (other.observacao != null)
-     return false;
-   } else if (!observacao.equals(other.observacao))
-    return false;
-   if (usuario == null) {
-    if (other.usuario != null)
-     return false;
-   } else if (!usuario.equals(other.usuario))
-    return false;
-   if (veiculo == null) {
-    if (other.veiculo != null)
-     return false;
-   } else if (!veiculo.equals(other.veiculo))
-    return false;
-   return true;
+     && iguais(itens, other.itens)
+     && kmhoraveiculo == other.kmhoraveiculo
+     && nrempenho == other.nrempenho
+     && iguais(observacao, other.observacao)
+     && iguais(usuario, other.usuario)
+     && iguais(veiculo, other.veiculo);
     }
 }
